The fullscreen comment list keeps every danmaku comment from the moment it is made until the fragment is thrown away. It collects comments even while it is hidden, and nothing ever drops them. On a long, busy live stream that list only grows, and it holds all the spanned text and any images embedded in it. I would like a way to create the list with a limit, so that it keeps only the newest N comments and drops the oldest as new ones arrive. Lists created without a limit should keep behaving exactly as they do today.

Today the fragment owns one `DmAdapter`, created in a field initializer. Every comment passed to `addDanmaku` goes through `DanmakuHelper.addDanmakuToAdapter`, which probably ends in `addItem` once any embedded images are loaded. `addItem` appends to an `ArrayList<CharSequence>` and notifies. Nothing in the adapter or the fragment ever removes an entry. The class comment says plainly that comments are collected from creation on, whether the list shows or not. The live video fragment creates the list once, feeds every danmaku into it, and only toggles whether it is attached. So the item count is bounded only by how long the stream runs.

The feature I want is an optional cap on the number of kept comments, with the oldest dropped first. That fits how the list reads: newest at the bottom, and on creating its view it jumps to the last item. The old entries at the top are the ones a viewer is least likely to want. I keep `newInstance()` unchanged, so the existing caller still gets an unbounded list. I add an overload `newInstance(int maxCount)` for callers that want a limit. A value of 0 or less means "keep everything", which matches the default `maxCount` of 0 in the adapter.

Where the limit lives matters because of when comments arrive. An obvious design is to pass the limit only through fragment arguments and read it in `onCreate`. That alone would not work. `onCreate` runs only once the fragment is added to an activity, while comments are added from the moment it is constructed, and often while it is not attached at all. A limit applied only in `onCreate` would leave the list growing unchecked until the first time the user opened it. So the overload does two things. It sets the limit on the adapter right away, through a new `setMaxCount`. It also stores the limit in an arguments bundle under a private key, so a fragment that the framework recreates from saved state through the no-argument constructor gets the same limit back. The new `onCreate` reads that argument and applies it. For a fragment built by `newInstance(int)`, that call just sets the same value again and changes nothing.

The trimming itself belongs in the adapter, because the adapter owns the list and is the only thing that adds to it. After `items.add(item)`, a private `trim()` checks whether `maxCount` is positive and the size exceeds it. If so, it clears `items.subList(0, items.size() - maxCount)`. That drops all the excess at once rather than one entry per loop, which matters when `setMaxCount` lowers the limit on a list that already holds many comments. `addItem` then notifies as it does now. `setMaxCount` notifies only if `trim()` actually removed something, so setting a limit on an empty adapter or a short list does not cause a needless redraw.

A concrete case with a limit of 3: comments "a", "b", "c" arrive, then "d". Under the present code the adapter holds a, b, c, d, and `getCount()` returns 4. With the limit it holds b, c, d, and `getCount()` returns 3. With `newInstance()`, or with a limit of 0 or -1, the same four comments give a, b, c, d exactly as before. Another case: an adapter holding ten comments gets `setMaxCount(4)`. It keeps the last four, drops six, and notifies once.

Positions shift when the head of the list is dropped. `getItemId` returns the position, and the adapter does not claim stable ids, so the `ListView` simply rebinds rows by position after each notify. Nothing caches ids across changes. If the user has scrolled up while comments keep arriving at the limit, each new comment removes one row above their view, so the content under them moves by a row. I accept that. It is the natural cost of a rolling window, and with no limit set the behaviour is unchanged. `onCreateView` still selects `adapter.getCount() - 1` when the count is positive. After trimming, that is the last kept comment, so the jump to the newest one still lands correctly.

Comments with embedded images are added only once their images load, so they can reach `addItem` slightly out of order relative to plain ones. Trimming does not care about that. It always drops whatever sits at the front of the list, which is the order the list already displays.

I also add a `getMaxCount()` on the fragment, delegating to the adapter. That lets a caller or a test find out which limit a given instance ended up with, including after restoration. I update the class comment and the `addDanmaku` comment, because "collected from the time the fragment is made" no longer tells the whole story when a limit is given. The comment on `DmAdapter` also gains a note that it may keep only the newest comments.

I considered putting the limit in `DanmakuHelper` or in the caller, for example by recreating the adapter periodically. Both would spread the list's own bookkeeping across files. The adapter is the single place where comments enter, so a cap there covers every path, including the delayed image path.

No other file has to change. The existing caller keeps using `newInstance()`, `hide`, `toggle` and `addDanmaku` with identical results. Switching the live video screen over to a limited list is a separate decision for that screen.

A test should pin down several things. With no limit, adding five comments yields a count of five in order. With a limit of 3, adding a through e leaves c, d, e. Lowering the limit on a filled adapter trims from the front and keeps the tail. A limit of 0 or a negative limit keeps everything. A fragment built with `newInstance(3)` trims comments added before it is ever attached. After recreation through the empty constructor plus arguments and `onCreate`, `getMaxCount()` returns the stored value.

@@ -19,13 +19,31 @@
 /**
  * The list of the live video's danmaku comments, newest at the bottom, shown beside the video in
  * fullscreen. Comments are collected from the time the fragment is made, whether it shows or not.
+ * Unless the fragment is made with a limit, all of them are kept; with one, the oldest are dropped.
  */
 public class DmListFragment extends SherlockFragment {
+
+	/** Argument key for the most comments kept; 0 or less keeps them all. */
+	private static final String ARG_MAX_COUNT = "max_count";
 
 	private final DmAdapter adapter = new DmAdapter();
 
 	public static DmListFragment newInstance() {
 		return new DmListFragment();
+	}
+
+	/**
+	 * Makes a list that keeps at most {@code maxCount} comments, dropping the oldest ones as newer
+	 * ones come; a {@code maxCount} of 0 or less keeps them all, like {@link #newInstance()}.
+	 */
+	public static DmListFragment newInstance(int maxCount) {
+		DmListFragment fragment = new DmListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		fragment.setArguments(args);
+		// comments come before the fragment is ever added, so the limit applies from now on
+		fragment.adapter.setMaxCount(maxCount);
+		return fragment;
 	}
 
 	/** Shows the list in the container, or takes it away when it shows. */
@@ -51,9 +69,26 @@
 		fm.executePendingTransactions();
 	}
 
-	/** Adds one comment; text with embedded images is added once its images are loaded. */
+	/**
+	 * Adds one comment; text with embedded images is added once its images are loaded. When the
+	 * limit is reached, the oldest comment is dropped.
+	 */
 	public void addDanmaku(String danmaku) {
 		DanmakuHelper.addDanmakuToAdapter(adapter, danmaku);
+	}
+
+	/** The most comments kept, or 0 or less when all of them are kept. */
+	public int getMaxCount() {
+		return adapter.getMaxCount();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			adapter.setMaxCount(args.getInt(ARG_MAX_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -68,13 +103,36 @@
 		return v;
 	}
 
-	/** The comments, each a line of (possibly spanned) text. */
+	/** The comments, each a line of (possibly spanned) text, possibly only the newest ones. */
 	public static class DmAdapter extends BaseAdapter {
 		private final List<CharSequence> items = new ArrayList<CharSequence>();
+		private int maxCount;
+
+		/** Sets the most comments kept, dropping the oldest beyond it; 0 or less keeps them all. */
+		public void setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+			if (trim()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
 
 		public void addItem(CharSequence item) {
 			items.add(item);
+			trim();
 			notifyDataSetChanged();
+		}
+
+		/** Drops the oldest comments beyond the limit; returns whether any were dropped. */
+		private boolean trim() {
+			if (maxCount <= 0 || items.size() <= maxCount) {
+				return false;
+			}
+			items.subList(0, items.size() - maxCount).clear();
+			return true;
 		}
 
 		@Override
